The options class promises a static "with" factory for each setter, but only some setters have one. Fallback images, the theme, cache-only loading, the two executor-pool flags and the multi-step or per-type transforms can only be reached by writing `new RequestOptions()` and chaining from there. So callers start their chains in two different ways depending on the setting. Every setter that takes a value should have a matching factory that returns a fresh, unlocked instance of this type, exactly like the existing ones. The class documentation should describe that guarantee.

The class does two jobs. It narrows every builder method of Glide's base options to return this subclass, and it offers static entry points so a caller can begin a chain with one call. Those entry points come in two flavours. The shared presets, such as centerCropTransform and noAnimation, are built once, locked with autoClone and cached. The with-factories, such as placeholderOf, errorOf, timeoutOf and signatureOf, each build `new RequestOptions()`, apply one setting and return the result unlocked.

The with-factories cover only part of the instance surface. The overrides include fallback(Drawable), fallback(int), theme(Resources.Theme), onlyRetrieveFromCache(boolean), useUnlimitedSourceGeneratorsPool(boolean) and useAnimationPool(boolean). They also include transforms(Transformation<Bitmap>...), optionalTransform(Transformation<Bitmap>), and the typed pair transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). None of these has a static counterpart. The asymmetry is plain next to the existing factories. placeholderOf and errorOf exist in both the Drawable and the resource-id form, but the third member of that family, fallback, has neither. bitmapTransform exists for a single required bitmap transformation, but there is no factory for the optional form, the chained form or the per-resource-type form.

This matters because the rest of the program builds options by hand. The request builder takes its current options, copies them into `new RequestOptions().apply(...)` and then calls fallback, theme, useUnlimitedSourceGeneratorsPool and similar setters. A caller who wants a standalone options object for one of these settings has to spell out the constructor. For a placeholder or an error image, the same caller writes a factory call. The gap is in this class's own contract, not in the callers.

The fix is more with-factories that follow the existing pattern exactly. Each one builds a new instance, calls the matching overridden setter and returns the result. Because the overrides already cast back to this subclass, the factories need no casts of their own. Like placeholderOf, each result is unlocked, so further chained calls change the same object in place.

I considered making some of these shared presets instead, in the style of noTransformation. Presets suit settings with no argument, where one locked instance can serve everybody. Every setting here takes an argument: a drawable, a resource id, a theme, a flag or transformations. A cached instance would need one slot per value, which makes no sense for drawables or themes. The factories therefore belong with the with-factory family.

I also considered one generic factory that takes a base options object and copies it. The instance apply method already does that, and the request builder already uses `new RequestOptions().apply(...)`. What is missing is a named entry point per setting, matching the names callers already know.

For names, I keep the established suffix where the setting is a plain value. That gives fallbackOf(Drawable) and fallbackOf(int), which sit next to placeholderOf and errorOf. It also gives themeOf, onlyRetrieveFromCacheOf, useUnlimitedSourceGeneratorsPoolOf and useAnimationPoolOf. For transformations, the single-transformation factory is already called bitmapTransform, so the chained form becomes bitmapTransforms and the optional single form becomes optionalBitmapTransform. The two typed variants become transformOf and optionalTransformOf, because they are not limited to bitmaps. None of these names matches an inherited instance method, so no static declaration hides or clashes with one. The existing factory names stay untouched, so nothing callers use today changes.

The varargs factory needs @SafeVarargs because its parameter is a generic array, Transformation<Bitmap>.... The instance transforms override already carries that annotation, and static methods may carry it too. The factory only forwards the array to the instance method and never stores or writes to it, so the annotation is honest. The typed factories declare their own type parameter <Y>, as the static option factory does. This ties the transformation's type to the class argument, so a mismatch fails at compile time rather than at load time.

As for placement, each new factory goes next to its closest relative. Each fallbackOf sits after the placeholderOf overload of the same argument type. The three flag factories sit after timeoutOf with the other execution-related factories. The four transformation factories sit directly after bitmapTransform. themeOf sits after decodeTypeOf, near the other object-argument factories. The class header currently says only that static with-factories build a new object on each call, and the comment above the with-factory section says two calls never share state. I extend both to state that every value-taking setter has a matching factory, because that is now the promise and it stays accurate.

Take some examples. Today, `RequestOptions.fallbackOf(R.drawable.empty)` does not compile, and the caller writes `new RequestOptions().fallback(R.drawable.empty)`. With the new factory, both expressions produce an unlocked instance whose only change from the defaults is that fallback resource id. Likewise, `RequestOptions.onlyRetrieveFromCacheOf(true)` gives an object equal to `new RequestOptions().onlyRetrieveFromCache(true)`. A load using it fails when the data is in no cache instead of fetching the source, as the instance override's comment describes. Calling the factory twice with the same value gives two distinct objects, so changing one leaves the other alone.

For transformations, consider `RequestOptions.bitmapTransforms(a, b)` for two bitmap transformations a and b. It yields an instance on which a runs and then b runs on a's output, which is the order the instance override's comment documents. `RequestOptions.optionalTransformOf(Bitmap.class, t)` registers t only for bitmaps and leaves other resource types unchanged. The required form, transformOf, is the variant that fails the load for a type that has no matching transformation.

Edge cases follow from forwarding. I add no argument checks of my own. Every parameter keeps the nullability annotation of the setter it feeds: the drawable and theme arguments stay @Nullable, and the transformation and class arguments stay @NonNull. Whatever the base setter does with an empty varargs array or a null drawable still happens, because the factory passes the value straight through. I do not change any existing factory, preset, override or comment beyond the two doc sentences, so the shared presets still return their cached locked instances and the request builder's `new RequestOptions().apply(...)` chains compile and behave as before.

No imports are needed. Resources, Drawable, Bitmap, Transformation, DrawableRes, Nullable, NonNull and CheckResult are all imported already, and SafeVarargs is in java.lang. Each new factory carries @NonNull and @CheckResult like its siblings, so tooling warns when a caller drops the returned object.

A test should pin down several things. Each new factory should return an instance of this subclass that equals `new RequestOptions()` with the corresponding setter applied. Two calls should return distinct objects. The result should not be locked, which I can show by chaining another setter and checking that the same instance comes back. For the varargs factory, the test should confirm it matches the instance transforms call with the same arguments in the same order. For the typed pair, it should confirm that the required and optional forms match their instance counterparts for the same class and transformation.

@@ -3,7 +3,9 @@
  * returns this subclass instead of the library base type. Each instance override calls the base
  * method and casts the result back. The cast holds because the base returns either this object or
  * a clone of it, and a clone keeps the runtime class. Static with-factories build a new object on
- * each call. The shared presets are built once, locked with autoClone and cached in static fields,
+ * each call, and every instance setter that takes a value has one, so any setting can start a
+ * chain without calling the constructor. The shared presets are built once, locked with autoClone
+ * and cached in static fields,
  * so chaining on a preset returns a modified copy and leaves the cached instance unchanged.
  */
 package com.mi.earing;
@@ -56,7 +58,8 @@
 
   /**
    * Each with-factory starts from a new RequestOptions, so two calls never share state, unlike the
-   * shared accessors.
+   * shared accessors. Every setter that takes a value has a matching factory here, named after the
+   * setter.
    */
   @NonNull
   @CheckResult
@@ -66,6 +69,15 @@
     return new RequestOptions().placeholder(drawable);
   }
 
+  /**
+   * The fallback is shown when the model is null, alongside the placeholder and error factories.
+   */
+  @NonNull
+  @CheckResult
+  public static RequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new RequestOptions().fallback(drawable);
+  }
+
   @NonNull
   @CheckResult
   public static RequestOptions errorOf(@DrawableRes int resourceId) {
@@ -82,6 +94,13 @@
   @CheckResult
   public static RequestOptions placeholderOf(@DrawableRes int resourceId) {
     return new RequestOptions().placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static RequestOptions fallbackOf(@DrawableRes int resourceId) {
+    // The resource id is resolved with the theme set on the options, as for placeholders.
+    return new RequestOptions().fallback(resourceId);
   }
 
   @NonNull
@@ -95,6 +114,25 @@
   @CheckResult
   public static RequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
     return new RequestOptions().timeout(timeout);
+  }
+
+  @NonNull
+  @CheckResult
+  public static RequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // With true, a load whose data is in no cache fails instead of fetching the source.
+    return new RequestOptions().onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  public static RequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new RequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  public static RequestOptions useAnimationPoolOf(boolean flag) {
+    return new RequestOptions().useAnimationPool(flag);
   }
 
   @NonNull
@@ -151,6 +189,41 @@
     return new RequestOptions().transform(transformation);
   }
 
+  /**
+   * Sets several bitmap transformations as required transforms on a new object.
+   */
+  @NonNull
+  @SafeVarargs
+  @CheckResult
+  public static RequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+    // Transformations run in the order given, each taking the previous one's output.
+    return new RequestOptions().transforms(transformations);
+  }
+
+  @NonNull
+  @CheckResult
+  public static RequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    // Unlike bitmapTransform, resource types without a matching transformation are left unchanged.
+    return new RequestOptions().optionalTransform(transformation);
+  }
+
+  /**
+   * Registers a transformation for one resource class only, as a required transform.
+   */
+  @NonNull
+  @CheckResult
+  public static <Y> RequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // The type parameter ties the transformation to the class, so a mismatch fails at compile time.
+    return new RequestOptions().transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  public static <Y> RequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // The optional form leaves resources of other types unchanged rather than failing the load.
+    return new RequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
   @NonNull
   @CheckResult
   public static <Y> RequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
@@ -176,6 +249,15 @@
   @CheckResult
   public static RequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
     return new RequestOptions().decode(resourceClass);
+  }
+
+  /**
+   * The theme is used to resolve the placeholder, error and fallback resource ids.
+   */
+  @NonNull
+  @CheckResult
+  public static RequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new RequestOptions().theme(theme);
   }
 
   @NonNull
